Rotating the device or making any other configuration change while the PIN setup screen is waiting for the server cancels the request and sends the same PIN again from scratch. The first call may already have reached the server, so one screen can set the PIN twice, and the second attempt can fail even though the first one succeeded. The loading screen should survive configuration changes: the request that is already running should finish once and report its result to the recreated screen. Leaving the screen for good should still cancel it.

Today the activity starts the PIN request in onCreate and keeps the subscription in the instance field pinDisposable. onDestroy disposes it without checking why the activity is being destroyed. On a rotation Android destroys the instance and builds a new one with a non-null savedInstanceState. The old request is cancelled on the client, and the new onCreate reads EXTRA_NEW_PIN from the same intent and calls setupPinCode again.

Take a PIN of "1234". The user confirms it and SetupPinFragment starts the screen through the Manager. Then the user turns the phone before the response arrives. The present code calls setupPinCode("1234") once and disposes that call in onDestroy, though the server may already have handled it. It then calls setupPinCode("1234") a second time. If the backend refuses to set a PIN that already exists, the user sees an error for an operation that actually worked. With the new code the second onCreate sees the request that is still pending, attaches to it and sends nothing. The single response then ends the new instance with RESULT_OK.

The cause is that the request belongs to one instance, while the work it stands for belongs to the whole screen. So the request state moves into static fields: the Disposable in pendingRequest, the finished outcome in pendingSuccess or pendingError, and the instance that should receive it in attachedActivity. The results are observed on AndroidSchedulers.mainThread(), and onCreate and onDestroy also run there. All access to these fields therefore happens on the main thread and they need no locking.

The code suggests other routes. One is to dispose only when isChangingConfigurations() is false and leave the existing anonymous consumers in place. That doesn't work, because those consumers capture the old instance. Its setResult and finish would reach a destroyed activity, and the new instance would wait forever. Another is to keep the request through onRetainNonConfigurationInstance. On the activity base classes this is probably final or deprecated, and it would tie the file to details of JMSLoadingActivity that it does not use today. I also don't want to pull in a lifecycle ViewModel for one request. A small static holder that routes the result to whichever instance is currently attached keeps the change inside this file and uses only what it already uses.

The consumers no longer act on the activity directly. They record the outcome and call deliverPendingResult. That method returns early if no instance is attached or nothing has arrived yet. Otherwise it copies the outcome, clears the shared state through disposePendingRequest, and then does what the consumers did before. Success calls setResult(Activity.RESULT_OK) and finish on the attached instance. A ResponseException passes getJwErrorCode and getJwErrorMessage to onError. Any other throwable falls back to the no-argument onError. The state is cleared before the activity is told, so that a finish leading to onDestroy finds nothing left to dispose. Calling onError on another SetupPinActivity reference from inside the class is allowed even though onError probably is protected, because the reference has the subclass type.

In onCreate the new instance first registers itself as attachedActivity. If savedInstanceState is non-null and some request state exists, running or finished, it delivers any waiting result and returns without reading the extra. The second condition matters. After process death the static fields start empty while savedInstanceState is restored. In that case nothing can be reattached, and sending the request again from the intent, as today, is the only sensible choice. A fresh launch with a null savedInstanceState disposes whatever an earlier instance may have left behind before it starts its own request. That way two screens never share one outcome.

onDestroy only acts when this instance is still the attached one. It detaches, and it disposes the request only when isChangingConfigurations() is false. The check against attachedActivity covers a real ordering case. The screen finishes and is launched again right away, and the new instance's onCreate runs before the old instance's onDestroy. Without the check the old instance would dispose the new request. The comment in onDestroy about late responses is still right for that case, so I reword it instead of dropping it. The comment above the subscription also changes, because the subscription now lives in a shared field.

A result can arrive when no instance is attached. On the main thread that is hardly possible during a relaunch, because destroy and recreate run in one step. Still, deliverPendingResult keeps the outcome and the next onCreate picks it up. The comment about a missing extra leading to a null PIN stays true, and I leave that behaviour alone, because this task is about the request's lifetime and not about validating the input.

The public API stays as it is. getBundle, EXTRA_NEW_PIN and the Manager with its SETUP_PIN request code do not change, so SetupPinFragment keeps building the bundle and the Manager exactly as before. The result codes also stay: RESULT_OK on success and the same two onError paths on failure. The only private member that goes is pinDisposable, and the static fields replace it. No new imports are needed, since Disposable and Consumer are still used.

One limit remains. If onError keeps the screen open and shows an error instead of finishing, which probably isn't the case, then a rotation after the error finds empty state and sends the PIN again, as it does today. Keeping that case apart would need a flag in the saved state. I leave that out unless onError turns out to work that way.

A test should rotate the activity while setupPinCode is still pending and check three things: the service is called exactly once, the recreated instance finishes with RESULT_OK when the response arrives, and a ResponseException delivered after the rotation reaches onError with its code and message. A second test should finish the screen with back while the request is pending and check that the subscription is disposed and no result is delivered. A third should launch the screen twice in a row and check that the second launch's request survives the first instance's onDestroy.

@@ -27,7 +27,12 @@
 
     private static final String EXTRA_NEW_PIN = "EXTRA_NEW_PIN";
 
-    private Disposable pinDisposable;
+    // Shared by all instances so that a configuration change neither cancels nor resends the
+    // request. Only touched on the main thread.
+    private static Disposable pendingRequest;
+    private static SetupPinActivity attachedActivity;
+    private static boolean pendingSuccess;
+    private static Throwable pendingError;
 
     public static Bundle getBundle(String newPin) {
         Bundle bundle = new Bundle();
@@ -41,46 +46,90 @@
 
         loadingViewModel.setDescription(JWLocalizer.get(R.string.generic_updatingData_message, this));
 
+        attachedActivity = this;
+
+        // A recreated instance attaches to the request started before the configuration change
+        // instead of sending the PIN again.
+        if (savedInstanceState != null
+                && (pendingRequest != null || pendingSuccess || pendingError != null)) {
+            deliverPendingResult();
+            return;
+        }
+
         // Stays null when the extra is missing, and setupPinCode is still called with that null.
         String pin = null;
         if (getIntent().hasExtra(EXTRA_NEW_PIN)) {
             pin = getIntent().getExtras().getString(EXTRA_NEW_PIN);
         }
 
-        // The subscription is kept so onDestroy can cancel it.
-        pinDisposable = JWServicesFactory.INSTANCE.getUserService().setupPinCode(pin)
+        // A fresh launch always sends its own request, so anything left by an earlier instance is
+        // dropped first. The shared subscription is kept so onDestroy can cancel it.
+        disposePendingRequest();
+        pendingRequest = JWServicesFactory.INSTANCE.getUserService().setupPinCode(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(final Response response) throws Exception {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        pendingSuccess = true;
+                        deliverPendingResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        // A ResponseException carries the service error code and message into
-                        // onError. Any other throwable falls back to the no-argument onError.
-                        if (throwable instanceof ResponseException) {
-                            ResponseException cast = (ResponseException) throwable;
-                            onError(cast.getJwErrorCode(), cast.getJwErrorMessage());
-                            return;
-                        } else {
-                            onError();
-                        }
+                        pendingError = throwable;
+                        deliverPendingResult();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops a late response from calling setResult or finish on an activity that is
-        // already being destroyed.
-        if (pinDisposable != null) {
-            pinDisposable.dispose();
+        // Only the attached instance manages the shared request. A configuration change keeps it
+        // running for the recreated instance. Any other destruction disposes it, which stops a late
+        // response from calling setResult or finish on an activity that is already gone.
+        if (attachedActivity == this) {
+            attachedActivity = null;
+            if (!isChangingConfigurations()) {
+                disposePendingRequest();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a finished request to the attached instance. Does nothing while the request is still
+     * running or while no instance is attached; the outcome then waits for the next onCreate.
+     */
+    private static void deliverPendingResult() {
+        SetupPinActivity activity = attachedActivity;
+        if (activity == null || (!pendingSuccess && pendingError == null)) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        Throwable error = pendingError;
+        disposePendingRequest();
+
+        if (success) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (error instanceof ResponseException) {
+            // A ResponseException carries the service error code and message into onError. Any
+            // other throwable falls back to the no-argument onError.
+            ResponseException cast = (ResponseException) error;
+            activity.onError(cast.getJwErrorCode(), cast.getJwErrorMessage());
+        } else {
+            activity.onError();
+        }
+    }
+
+    private static void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingSuccess = false;
+        pendingError = null;
     }
 
     /**
